Album rows can only be used inside SongListActivity. A tap casts the hosting activity to that class, so any other screen that shows albums crashes with a ClassCastException. A tap also acts on the position the row had when it was bound, not where it is now. If albums are inserted or removed with item-level notifications, a tap can open the wrong album or fail with an index error.

The adapter should let any host decide what a tap on an album does. Taps must always resolve to the album the row currently shows. The existing SongListActivity setup must keep its current behaviour without changes on its side.

Today the adapter decides by itself what an album tap means. onAlbumClicked casts the Activity it was given to SongListActivity twice. It calls setSongAlbum with the album's songs and title, then calls hideAlbums. That ties the row list to one screen. Any other activity that wants to show the same album rows gets a ClassCastException on the first tap, and the sound has already played by then.

The second weakness is where the position comes from. onBindViewHolder creates a new lambda on every bind that captures the int it was bound with, and hands it to onAlbumClicked. The guard `position == -1` in onAlbumClicked can never fire, because a bind position is never -1. The comment above it claims NO_POSITION is handled, but in practice it is not.

The bigger problem is staleness. RecyclerView does not rebind the surviving rows when an item is removed through notifyItemRemoved. Suppose the vector holds albums A (12 songs), B and C, and A is removed that way. The row showing B still carries position 1 and resolves to C. The row showing C still carries position 2, and albums.get(2) throws an ArrayIndexOutOfBoundsException on a vector of size 2. SongListActivity probably refreshes with a full notifyDataSetChanged today, which rebinds everything and hides this. But the adapter should not rely on that.

For the tap routing I want a small listener interface nested in the adapter. It receives the tapped ModelSongAlbum and its current position. A host can pass it through a new three-argument constructor or set it later with a setter. The adapter no longer needs to know what the host does with the album.

I considered leaving the cast in place and only guarding it with instanceof. That would stop the crash, but it would still hard-wire one screen's behaviour into a shared row adapter. Another screen would still have no way to react to a tap.

Compatibility matters because SongListActivity builds the adapter as `new AlbumAdapter(albums, activity)` and nothing on its side will change. So the two-argument constructor delegates to the new one and supplies a default listener. A private static helper builds it: when the activity is a SongListActivity, it calls setSongAlbum with the album's songs and title and then hideAlbums, in the same order as today. For any other activity it returns null. The helper has to be static, because it runs inside the `this(...)` call before the instance exists. It captures the activity once, already cast, instead of casting on every tap.

When no listener is set, a tap is ignored and no sound plays. That replaces today's crash for non-SongListActivity hosts. Apart from how a tap's position is resolved, this is the only difference a caller can notice, and it is one the task asks for.

For the position, the click listener moves out of onBindViewHolder into onCreateViewHolder, where it is attached once per holder. On each tap it reads holder.getAdapterPosition(). I choose getAdapterPosition over getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and nothing here shows which version the project uses. getAdapterPosition is present in all of them and gives the same answer for a single, non-concatenated adapter.

With this, the NO_POSITION check in onAlbumClicked becomes meaningful. A row that is being removed, or is not laid out yet, reports -1 and is ignored. I compare against RecyclerView.NO_POSITION rather than the bare -1 so the intent is readable.

I also reject positions at or beyond albums.size(). The vector is shared with the activity, which may shrink it before notifying the adapter. The unused View parameter of onAlbumClicked goes away, since the method is private and only the holder's lambda calls it. A side benefit is that rebinding no longer allocates a fresh listener for every row.

Revisiting the A/B/C example with the new code: after A is removed and only notifyItemRemoved(0) is sent, tapping B's row yields getAdapterPosition() == 0. The listener receives B with position 0, and SongListActivity gets B's songs and title. Tapping C's row yields 1 and resolves to C, where it used to throw.

With a host that is not a SongListActivity and has not called the setter, tapping any row returns early. There is no sound, no cast and no exception. With a plain SongListActivity and notifyDataSetChanged, the behaviour is identical to today: sound, setSongAlbum, then hideAlbums.

The header comment has to change. It currently says the tap hands the songs and title to the hosting SongListActivity. It should now describe the listener and the default used for that activity. The comment inside onAlbumClicked about the bind-time lambda and the ClassCastException becomes false and gets rewritten to match the new checks. The rest of onBindViewHolder stays as it is: the Glide load, the padding, and the title and count texts.

A test should pin down four things. First, the two-argument constructor with a SongListActivity still calls setSongAlbum and hideAlbums with the tapped album's data. Second, a listener passed in or set later receives the album at the holder's current adapter position after an item removal. Third, taps with no listener, with NO_POSITION, or with a position past the vector's end do nothing and play no sound. Fourth, constructing the adapter with an ordinary Activity no longer throws on tap.

@@ -1,8 +1,10 @@
 /*
  * Shows each song album as a row with a folder icon, the album title and its song count, and on a
- * tap hands that album's songs and title to the hosting SongListActivity and hides the album list.
- * onCreateViewHolder inflates the row binding, onBindViewHolder fills it from the shared albums
- * vector, and the tap is routed to onAlbumClicked.
+ * tap hands the album found at the row's current position to an OnAlbumClickListener. When the
+ * adapter is built for a SongListActivity without an explicit listener, the default listener hands
+ * that album's songs and title to the activity and hides the album list. onCreateViewHolder
+ * inflates the row binding and attaches the tap handler once, onBindViewHolder fills it from the
+ * shared albums vector, and the tap is routed to onAlbumClicked.
  */
 package com.example.videomaster.adapter;
 
@@ -28,25 +30,56 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
+    /**
+     * Receives taps on album rows. The adapter resolves the tapped row's current position and
+     * hands over the album found there.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClicked(ModelSongAlbum album, int position);
+    }
+
     private Vector<ModelSongAlbum> albums;
     private Activity activity;
+    private OnAlbumClickListener listener;
 
     public AlbumAdapter(Vector<ModelSongAlbum> albums, Activity activity) {
+        this(albums, activity, defaultListenerFor(activity));
+    }
+
+    public AlbumAdapter(Vector<ModelSongAlbum> albums, Activity activity, OnAlbumClickListener listener) {
         this.albums = albums;
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.listener = listener;
+    }
+
+    // A SongListActivity host keeps its behaviour: the tapped album's songs and title are handed
+    // over and the album list is hidden. Other hosts get no listener until one is set.
+    private static OnAlbumClickListener defaultListenerFor(Activity activity) {
+        if (!(activity instanceof SongListActivity)) return null;
+
+        SongListActivity songListActivity = (SongListActivity) activity;
+        return (album, position) -> {
+            songListActivity.setSongAlbum(album.getSongs(), album.getTitle());
+            songListActivity.hideAlbums();
+        };
     }
 
     // Method is responsible for handling album click logic
-    private void onAlbumClicked(int position, View view) {
-        // The position comes from the bind-time lambda, and -1 (RecyclerView.NO_POSITION) is
-        // ignored. The casts below require the activity to be a SongListActivity, or the tap
-        // throws a ClassCastException.
-        if (position == -1) return;
+    private void onAlbumClicked(int position) {
+        // The position is read from the holder at tap time, so it follows inserts and removals
+        // made since the row was bound. RecyclerView.NO_POSITION (a row being removed or not yet
+        // laid out) and positions past the end of the vector are ignored, as are taps while no
+        // listener is set.
+        if (position == RecyclerView.NO_POSITION || position >= albums.size()) return;
+        if (listener == null) return;
 
         Globals.playSound(activity, R.raw.button_tap);
 
-        ((SongListActivity) activity).setSongAlbum(albums.get(position).getSongs(), albums.get(position).getTitle());
-        ((SongListActivity) activity).hideAlbums();
+        listener.onAlbumClicked(albums.get(position), position);
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,8 +104,6 @@
         // The song count becomes text by being concatenated to an empty string; for an album of 12
         // songs the title reads 12.
         binding.tvTitle.setText("" + albums.get(position).getSongs().size());
-
-        binding.llContainer.setOnClickListener(view -> onAlbumClicked(position, view));
     }
 
     @Override
@@ -84,7 +115,12 @@
                 false
         );
 
-        return new AlbumViewHolder(binding);
+        AlbumViewHolder holder = new AlbumViewHolder(binding);
+        // The handler is attached once per holder and asks for the adapter position on each tap,
+        // instead of capturing the position that was current when the row was bound.
+        binding.llContainer.setOnClickListener(view -> onAlbumClicked(holder.getAdapterPosition()));
+
+        return holder;
     }
 
     @Override
